The whitelist tests only ever save a single entry, so nothing shows that a reader matching a later entry of a longer whitelist is still taken. Nothing pins which reader is chosen when two advertise and there is no whitelist. Nothing checks that the remembered last address follows a whitelisted connection. Nothing shows that each notification is logged on its own rather than only the first. Each test also opens the database and saves its whitelist by hand. I want these cases covered and the whitelist setup shared, so that regressions in reader selection and notification handling are caught.

The tests drive the service through Host against two readers, `a` and `b`, that share a name and differ only by MAC. Two tests touch the whitelist, `reportsEachNewDeviceWithTheWholeListOnce` and `connectsOnlyToAWhitelistedDevice`. Both repeat the same two steps: `DBHelper.init(host.app)` followed by `DBHelper.saveWhiteList(Collections.singletonList(...))`. So every whitelist the suite ever saves has exactly one entry. A service that looked only at the first entry, or that required the list to have one element, would pass both tests.

That is the main gap. The whitelist is a list because a user can trust several readers. The interesting case is a reader that matches an entry other than the first. I want a test that saves an entry matching no reader first, then `"reader " + b.mac`, and expects `b` to be the one connected. The second entry keeps the leading text on purpose. The existing test already pins that an entry need not equal the address. Reusing that form means the new test checks list position and nothing else.

Today the two-entry case is untested. `["AA:AA:AA:AA:AA:AA", "reader 66:77:88:99:AA:BB"]` with `a` and `b` advertising gives no assertion at all. With the new test, exactly one connected broadcast must arrive and carry `66:77:88:99:AA:BB`. `b.isConnected()` must be true and `a.isConnected()` false. A first-entry-only implementation would never connect, and `advertiseUntil` would return false.

Counting exactly one connected broadcast follows the suite's existing style. The new-device test counts exactly three reports after waiting for three. `connectsOnlyToAWhitelistedDevice` already relies on scanning stopping once a link is up, so a second broadcast would be a real regression.

The second gap is the case with no whitelist and more than one reader. `connectsToTheFirstDeviceSetsItsClockReadsItsVersionAndSendsQueuedCommands` advertises only `a`, so "first" is never put to the test. The new-device test shows that `a` is reported alone before `b` when both advertise in that order. So a service that connects to the first device it sees should pick `a`.

For that second gap I add a test that starts without initialising the database, as the clock test does. It advertises `a` and `b` until one connected broadcast arrives. It then expects `a.mac` in the broadcast and `[a]` as the first new-device report. It also expects `a` linked, `b` not, and `lastMac` in Hawk holding `a.mac`. I keep this test away from an empty saved whitelist. Nothing in the present tests says whether an empty list means "take any" or "take none", and I would only be guessing.

Hawk's `lastMac` is checked today only after connecting to `a` without a whitelist. A service could write that key on one path and not the other. So I add one assertion to `connectsOnlyToAWhitelistedDevice` that `lastMac` equals `b.mac` after the whitelisted connection. It goes right after the check of the connected broadcast, before the scan count is taken, and does not disturb the rest of that test.

The third gap is in notification handling. The clock test sends one ID and one update and waits for each log line to appear once. A handler that took only the first value of each stream, as a `take(1)` would, satisfies that. The new test connects to `a` and waits until the link is fully up. That means the "LID710 notifications has been set up" line has been logged, the clock has been written so `a.received.size() == 1`, and a version broadcast has arrived. The clock test waits for the version before notifying, and the lost-link test waits for the setup line and the clock before acting, so this wait combines both. Then the test sends two IDs and three updates and waits for "new id scanned" twice and "onGetLid710Update" three times.

I use different counts for the two streams so that the alert and P1 paths cannot be swapped without notice. Before the new test, two IDs and three updates would give no check at all. With it, a handler that logs only the first value stops at counts of 1 and 1, and the wait fails. `logged` counts from the start of the test, and nothing else in this test sends a notification, so exact counts are safe.

For the shared setup, a small private helper `whitelist(String... entries)` calls `DBHelper.init(host.app)` and saves `Arrays.asList(entries)`. Both existing whitelist tests and the new one use it. I put it next to `connectedTo`, the other setup helper, rather than in a `@Before` method. Several tests must not initialise the database at all, because their "no whitelist" meaning depends on that. A JUnit rule or a parameterised test would be heavier than this file's plain style for three call sites.

`Arrays` is already imported. `Collections` stays in use in the new-device assertions and the new first-device test, so no import changes are needed.

The comment in `connectsOnlyToAWhitelistedDevice` about text before the MAC stays, moved above the helper call. The class comment lists what the suite drives. I extend it to name the choice among several readers and the notifications after connecting, so it stays accurate.

There are edge cases. In the multi-entry test, a connection to `a` would be a bug, and it is covered twice: by the broadcast address and by `a.isConnected()`. In the first-device test, `b` is advertised in the same poll after `a`. If the service connected to both, `b.isConnected()` would reveal it. All the new tests reuse `host.nextScanCycle()` to get past the 2.5 s start delay before advertising, exactly as the existing ones do. None of the new tests destroys the service itself, so `@After` still stops it as before.

@@ -1,6 +1,7 @@
 /*
  * Drives BluetoothService under Robolectric through Host against Lid710Reader devices: scan
- * timing, reports of new devices, the whitelist, the steps after connecting, refused connections,
+ * timing, reports of new devices, the whitelist and the choice among several readers, the steps and
+ * notifications after connecting, refused connections,
  * link loss, disconnecting, binding and destroying. JUnit builds a new instance per test, so each
  * test gets a fresh Host and fresh readers. Progress is judged from local broadcasts, the LE scan
  * callbacks the shadow adapter holds, and log lines counted by prefix.
@@ -72,6 +73,15 @@
         host.nextScanCycle();
         assertTrue(host.advertiseUntil(BluetoothService.ACTION_GATT_CONNECTED, 1, reader));
         return service;
+    }
+
+    /**
+     * Opens the database and saves the entries, in the given order, as the whitelist the service
+     * reads once started.
+     */
+    private void whitelist(String... entries) {
+        DBHelper.init(host.app);
+        DBHelper.saveWhiteList(Arrays.asList(entries));
     }
 
     @Test
@@ -93,8 +103,7 @@
 
     @Test
     public void reportsEachNewDeviceWithTheWholeListOnce() throws Exception {
-        DBHelper.init(host.app);
-        DBHelper.saveWhiteList(Collections.singletonList("AA:AA:AA:AA:AA:AA"));
+        whitelist("AA:AA:AA:AA:AA:AA");
         host.start();
         host.nextScanCycle();
         // The readers advertise again on each poll, so exactly two reports for two devices shows a
@@ -116,19 +125,54 @@
 
     @Test
     public void connectsOnlyToAWhitelistedDevice() throws Exception {
-        DBHelper.init(host.app);
         // The entry has text before the MAC and b is still taken, so an entry need not equal the
         // address to match.
-        DBHelper.saveWhiteList(Collections.singletonList("reader " + b.mac));
+        whitelist("reader " + b.mac);
         host.start();
         host.nextScanCycle();
         assertTrue(host.advertiseUntil(BluetoothService.ACTION_GATT_CONNECTED, 1, a, b));
         assertEquals(b.mac, host.received(BluetoothService.ACTION_GATT_CONNECTED).get(0)
                 .getStringExtra(BluetoothService.ACTION_GATT_EXTRA_DATA));
+        // The whitelisted reader is remembered just as a reader taken without a whitelist is.
+        assertEquals(b.mac, Hawk.get("lastMac", null));
         int scans = logged("Discovering...");
         host.nextScanCycle();
         // No new scan after another cycle shows that scanning stops once connected.
         assertEquals(scans, logged("Discovering..."));
+    }
+
+    @Test
+    public void connectsToAWhitelistedDeviceWhateverItsPlaceInTheList() throws Exception {
+        // The first entry matches no reader, so b can only be taken through the second one. The
+        // second keeps its leading text so that only its place in the list is under test.
+        whitelist("AA:AA:AA:AA:AA:AA", "reader " + b.mac);
+        host.start();
+        host.nextScanCycle();
+        assertTrue(host.advertiseUntil(BluetoothService.ACTION_GATT_CONNECTED, 1, a, b));
+        List<Intent> connected = host.received(BluetoothService.ACTION_GATT_CONNECTED);
+        assertEquals(1, connected.size());
+        assertEquals(b.mac, connected.get(0).getStringExtra(BluetoothService.ACTION_GATT_EXTRA_DATA));
+        assertTrue(b.isConnected());
+        // a advertised as often as b, so it would have been taken had it matched any entry.
+        assertFalse(a.isConnected());
+    }
+
+    @Test
+    public void withoutAWhitelistConnectsToTheFirstDeviceSeen() throws Exception {
+        // The database is never opened, as in the test that connects to a alone.
+        host.start();
+        host.nextScanCycle();
+        assertTrue(host.advertiseUntil(BluetoothService.ACTION_GATT_CONNECTED, 1, a, b));
+        assertEquals(a.mac, host.received(BluetoothService.ACTION_GATT_CONNECTED).get(0)
+                .getStringExtra(BluetoothService.ACTION_GATT_EXTRA_DATA));
+        // The first report holds a alone, so a was seen before b.
+        assertEquals(Collections.singletonList(new DeviceInfo(null, a.mac)),
+                host.received(BluetoothService.ACTION_GATT_NEW_DEVICES).get(0)
+                        .getSerializableExtra(BluetoothService.ACTION_GATT_EXTRA_DATA));
+        assertTrue(a.isConnected());
+        // b advertised in the same polls but is not linked as well.
+        assertFalse(b.isConnected());
+        assertEquals(a.mac, Hawk.get("lastMac", null));
     }
 
     @Test
@@ -176,6 +220,23 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void logsEveryNotificationNotOnlyTheFirst() throws Exception {
+        connectedTo(a);
+        // Waits until notifications are set up, the clock is written and the version is read, so
+        // both subscriptions are in place before anything is notified.
+        assertTrue(host.await(() -> logged("LID710 notifications has been set up") == 1
+                && a.received.size() == 1
+                && !host.received(BluetoothService.ACTION_GATT_VERSION).isEmpty()));
+        // Two IDs and three updates, so the counts also show the two streams are not mixed up.
+        a.notifyId(new byte[] {1});
+        a.notifyId(new byte[] {2});
+        a.notifyUpdate(new byte[] {3});
+        a.notifyUpdate(new byte[] {4});
+        a.notifyUpdate(new byte[] {5});
+        assertTrue(host.await(() -> logged("new id scanned") == 2 && logged("onGetLid710Update") == 3));
     }
 
     @Test
